If the login window is closed by something other than its own buttons, for example Alt+F4 or the window manager, the start never finishes. The program keeps waiting for a login that can no longer be typed, and has to be killed. Closing the window should count as cancelling the login and abort the start in the same way. Normal logins must behave as before.

The wait in getDBData runs on the done flag alone: the loop calls readAndDispatch and sleep until done becomes true. A close request sent to the shell does not touch that flag. SWT's default reaction to such a request is to dispose the shell, and the login controls go with it. After that, no control is left that could set done, so the loop sleeps and wakes forever. The process stays alive without a window, and the caller never gets a result or an exception.

The method already has a suitable outcome for a user who does not log in: when cancelled is true, it throws a RuntimeException with the text "Login cancelled by user". I want a close to end there too. ApplicationWorkbenchAdvisor calls getDBData during the start and presumably already copes with that exception, so a new exception type or a null result would only give it another case to handle. I therefore add a shell listener that sets cancelled and done when the shell is asked to close.

Checking shell.isDisposed() in the loop condition would be enough to end the wait, but on its own it lets the close destroy the shell. When ownShell is false, the shell is the splash, which belongs to the workbench, and the workbench probably still wants to close it itself. So the listener sets e.doit to false, and the existing clean-up then disposes either the own shell or just the area. On the splash, the listener must also be removed once the wait is over. Otherwise it would veto every later close, and the splash could stay on the screen after a successful login.

The isDisposed check is still needed for a shell that is disposed directly, for example along with its display, because no close event is sent then. The loop has to test the shell before it touches the display again, since readAndDispatch on a disposed display throws an SWTException. In that case done may still be false, and the login must then count as cancelled; returning data would pass off the stored settings as a login. If done was already true when the shell disappeared, the choice the user made stands. Removing a listener from a disposed shell would also throw, so the clean-up skips that shell entirely.

Take Alt+F4 on the open login: today done stays false and getDBData never returns; with the change, cancelled and done both become true, the clean-up runs, and the RuntimeException is thrown. For a confirmed login, done is true and cancelled is false, so data is returned as it is now. A test should queue a close of the shell with asyncExec before calling getDBData and expect the exception, then do the same with dispose. A third case should log in on a splash shell and check that the shell can still be closed afterwards.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,7 +50,7 @@
 
 	/**
 	 * The stored database settings with the user name and password typed on the splash. Blocks
-	 * until the user logs in; cancelling aborts the start.
+	 * until the user logs in; cancelling or closing the shell aborts the start.
 	 */
 	public DBData getDBData() {
 		final DBData data = Core_Preferences.getInstance().getDBData();
@@ -108,15 +110,30 @@
 
 		done = false;
 		cancelled = false;
+		// closing the shell counts as cancelling; the shell itself is left to the clean-up below
+		ShellAdapter closeListener = new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				e.doit = false;
+				cancelled = true;
+				done = true;
+			}
+		};
+		shell.addShellListener(closeListener);
 		Display display = shell.getDisplay();
-		while (!done) {
+		while (!done && !shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		if (ownShell) {
+		if (shell.isDisposed()) {
+			// disposed without a close event, so there may have been no login
+			cancelled = cancelled || !done;
+		} else if (ownShell) {
 			shell.dispose();
 		} else {
+			// the splash lives on and must be closable again
+			shell.removeShellListener(closeListener);
 			area.dispose();
 		}
 		if (cancelled) {
